On the combined sign-in and sign-up screen, every error turns both the user name and password markers red, even when only one input failed or when the phone number is what is missing. The markers also never go back: after the error text disappears they stay red, and fixing an input changes nothing on screen. Errors should mark only the input they are about, bring the user to it when a check on Next fails, and disappear once that input is corrected or a new attempt starts. Message texts and validation rules stay as they are.

The error display is a single function, errorTipView, that takes only a message. It writes the message into signPwdErrFlag, makes that label visible, and then sets the red background on both signEmilFlagView and signPwdFlagView. Since the function is never told which input failed, it cannot mark them separately. That is the root of the misleading markers.

The second half of the problem is that nothing undoes the red. The only place that hides an error is the mCheckUserName observer, which on an empty value blanks the label and sets it to GONE. It does not touch the flag views, and the comment there says so. Once any error has appeared, both markers are therefore red for as long as the view lives, whatever the user does next.

Take sign-up with user name "tester", password "secret1" and an empty phone number. The present code passes the first two checks, reaches the phone check, shows login_input_phone_num_please and paints the user name and password markers red, although both of those inputs are fine. With the new code the same message appears, both markers keep their normal background, and the phone input receives the focus.

The second example is a password of "abc" with a valid user name. Today login_email_tip2 appears and both markers turn red; typing more characters changes nothing. Afterwards only signPwdFlagView is red, and the first change to the password hides the message and restores the marker. The password may still be too short at that moment, but the user is already working on it, and Next checks it again.

To carry the missing information I want a small private enum with the values USER_NAME, PASSWORD, PHONE and LOGIN. Two booleans on errorTipView would be enough to choose the markers, but they would not tell a text listener later which input the error on screen belongs to. Remembering the current value in errorField answers both questions, and null can mean that no error is shown.

LOGIN exists because the pwdLoginErr observer receives only a message. A refused login probably does not say whether the name or the password is wrong, so I keep both markers red for it, exactly as today. Changing either of those two inputs should then clear the error, since either may be the correction.

For mCheckUserName I mark only the user name. The value answers a check on whether that name exists, so the name is the natural input to point at. The same value may also carry a general failure such as a lost connection, which still has to be checked in the view model; even then, the message itself is shown unchanged.

Restoring a marker needs its normal look, and that comes from the layout. Guessing a colour resource here would be fragile, so I read the background of each flag view during setup and put that same drawable back. setBackgroundResource installs another drawable rather than recolouring the old one, so the saved one stays usable. This capture must happen before initViewModel, because an observed value that is already present may be delivered as soon as the observer is registered, and the red background would then be saved as the normal one.

Clearing on edit needs a TextWatcher on the three inputs. There is one trap: a TextView can notify its watchers when its text is set again without a real change, which happens when the transformation method switches between hidden and visible characters. PasswordEditText probably does that when the user reveals the password. I therefore compare the new text with the last text seen and react only to a real difference. Otherwise, looking at the password would wipe the message that explains what is wrong with it.

Each watcher clears only errors about its own input. If the user name is missing and the user types a phone number, the user name message has to stay, because it is still true. Clearing on any keystroke would be simpler but would hide a problem that nobody has fixed.

The nested conditions in the signNext handler become one when expression in the same order: empty name, password shorter than 6 characters, then, for sign-up only, an empty phone number. The separate userPwd.isEmpty() test is redundant, because an empty string has length 0 and is already below 6. The else branch keeps the saving of the user name and what follows it, so a failed check still saves nothing and requests nothing. That branch first clears the old error, so a second attempt with unchanged input does not run under the message from the first one.

Moving the focus belongs only to the checks made on Next. There the user has just pressed the button and expects to be shown what to fix. A reply from the view model arrives at an arbitrary moment, when the user may already be typing elsewhere, so those two paths show the error without taking the focus. For the phone number the focus is also the only pointer to the input, since the error code knows flag views only for the other two.

I keep the difference in strictness that exists now. Hiding an error uses safe calls throughout, as the empty branch of the observer does today. Painting a marker red still uses !!, so a layout without a required flag view continues to fail visibly. Setup now reads both flag views and the three inputs with !! as well, so such a layout would fail earlier than before, when the screen is first set up. I accept that, because the handler for Next already requires those inputs.

A test should submit each kind of invalid input and check the message, the two marker backgrounds and the focus. It should then edit a different input and see the error stay, edit the right one and see the original background return, and toggle the password visibility and see the error remain. Two more cases matter: an empty mCheckUserName value must restore the markers as well as hide the label, and a pwdLoginErr value must mark both inputs and disappear when either is changed.

@@ -5,15 +5,19 @@
  * mode it shows a link to the phone-input destination, prefills the saved user name and hides the
  * phone row. Next validates the fields, saves the user name and hands the work to the view model
  * from LoginCommVal, whose errors come back through two observed values into the shared error
- * label.
+ * label. Each error also marks the input it is about, and changing that input clears the error.
  */
 package com.xq.phone.login.korea.fragment
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +38,20 @@
 import com.xuexiang.xui.widget.edittext.PasswordEditText
 
 class KLoginSignInAndUpFragment:BaseListFragment() {
+
+    /**
+     * The input an error is about. LOGIN means the user name and the password together, for a
+     * refused login that does not say which of the two is wrong.
+     */
+    private enum class ErrorField { USER_NAME, PASSWORD, PHONE, LOGIN }
+
+    // The field of the error on screen, or null while no error is shown.
+    private var errorField: ErrorField? = null
+
+    // The flag backgrounds as the layout sets them, put back when an error is cleared.
+    private var userNameFlagBackground: Drawable? = null
+    private var pwdFlagBackground: Drawable? = null
+
     override fun getFragmentViewId(): Int {
         return R.layout.login_include_sign_in
     }
@@ -43,6 +61,7 @@
         // mode; the flag is read separately for each call.
         initLanguageText(arguments?.getBoolean("signAndLogin",false) ?: false )
         initClick(arguments?.getBoolean("signAndLogin",false) ?: false )
+        initErrorReset()
         initViewModel()
     }
 
@@ -118,20 +137,18 @@
             val inputUserName = view?.findViewById<ClearEditText>(R.id.singInputEmail)!!.text.toString().trim()
             val userPwd = view?.findViewById<PasswordEditText>(R.id.singInputPwd)!!.text.toString().trim()
             val inputPhone = view?.findViewById<ClearEditText>(R.id.signPhoneEdit)!!.text.toString().trim()
-            if (inputUserName.isEmpty()){
-                errorTipView(UIUtil.getString(R.string.login_email_tip3))
-            }else{
-                if (userPwd.isEmpty()||userPwd.length<6){
-                    errorTipView(UIUtil.getString(R.string.login_email_tip2))
-                }else{
-                    if (createAccountBoolean){
-                        if (inputPhone.isEmpty()){
-                            errorTipView(UIUtil.getString(R.string.login_input_phone_num_please))
-                            // This returns from the click lambda only, so the user name is not
-                            // saved and no request is made.
-                            return@onClickDelay
-                        }
-                    }
+            // The first input that fails ends the check, so the user name is not saved and no
+            // request is made in that case.
+            when {
+                inputUserName.isEmpty() ->
+                    inputErrorTip(ErrorField.USER_NAME, R.id.singInputEmail, UIUtil.getString(R.string.login_email_tip3))
+                userPwd.length<6 ->
+                    inputErrorTip(ErrorField.PASSWORD, R.id.singInputPwd, UIUtil.getString(R.string.login_email_tip2))
+                createAccountBoolean && inputPhone.isEmpty() ->
+                    inputErrorTip(ErrorField.PHONE, R.id.signPhoneEdit, UIUtil.getString(R.string.login_input_phone_num_please))
+                else -> {
+                    // An error from an earlier attempt must not stay while the new request runs.
+                    clearErrorTip()
                     // The name is saved before the request, so it is kept even if login or sign-up
                     // later fails.
                     UserUtil.saveLoginUserName(inputUserName)
@@ -157,6 +174,40 @@
         }
     }
 
+    /**
+     * Saves the normal flag backgrounds and lets a changed input clear the error about it. This
+     * has to run before initViewModel, whose observers may show an error at once.
+     */
+    private fun initErrorReset(){
+        userNameFlagBackground = view?.findViewById<View>(R.id.signEmilFlagView)!!.background
+        pwdFlagBackground = view?.findViewById<View>(R.id.signPwdFlagView)!!.background
+
+        clearErrorOnEdit(R.id.singInputEmail, ErrorField.USER_NAME, ErrorField.LOGIN)
+        clearErrorOnEdit(R.id.singInputPwd, ErrorField.PASSWORD, ErrorField.LOGIN)
+        clearErrorOnEdit(R.id.signPhoneEdit, ErrorField.PHONE)
+    }
+
+    private fun clearErrorOnEdit(inputId: Int, vararg fields: ErrorField){
+        val input = view?.findViewById<EditText>(inputId)!!
+        input.addTextChangedListener(object : TextWatcher {
+            // Showing or hiding the password can notify the watcher although the text is the
+            // same, so only a real difference counts as an edit.
+            private var lastText = input.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText != lastText){
+                    lastText = newText
+                    if (fields.any { it == errorField }){
+                        clearErrorTip()
+                    }
+                }
+            }
+        })
+    }
+
     private fun createAccount(){
         val kLoginViewModel = LoginCommVal.getKLoginViewModel(mContext)
         kLoginViewModel?.inputUserName = view?.findViewById<ClearEditText>(R.id.singInputEmail)!!.text.toString().trim()
@@ -170,14 +221,39 @@
 
 
     /**
-     * Both flag views turn red whatever field failed. The label uses safe calls, but the flag
-     * views use !!, so a layout without them throws here.
-     */
-    private fun errorTipView(tipMsg:String){
+     * Only the flag views of the given field turn red; PHONE has none, so both stay normal. The
+     * label uses safe calls, but a flag view to be marked uses !!, so a layout without it throws.
+     */
+    private fun errorTipView(field: ErrorField, tipMsg:String){
+        clearErrorTip()
+        errorField = field
         view?.findViewById<TextView?>(R.id.signPwdErrFlag)?.text = tipMsg
         view?.findViewById<TextView?>(R.id.signPwdErrFlag)?.visibility = View.VISIBLE
-        view?.findViewById<View?>(R.id.signEmilFlagView)!!.setBackgroundResource(R.color.color_FF3750)
-        view?.findViewById<View?>(R.id.signPwdFlagView)!!.setBackgroundResource(R.color.color_FF3750)
+        if (field == ErrorField.USER_NAME || field == ErrorField.LOGIN){
+            view?.findViewById<View?>(R.id.signEmilFlagView)!!.setBackgroundResource(R.color.color_FF3750)
+        }
+        if (field == ErrorField.PASSWORD || field == ErrorField.LOGIN){
+            view?.findViewById<View?>(R.id.signPwdFlagView)!!.setBackgroundResource(R.color.color_FF3750)
+        }
+    }
+
+    /**
+     * Hides the error label and gives both flag views their normal background again.
+     */
+    private fun clearErrorTip(){
+        errorField = null
+        view?.findViewById<TextView?>(R.id.signPwdErrFlag)?.text = ""
+        view?.findViewById<TextView?>(R.id.signPwdErrFlag)?.visibility = View.GONE
+        view?.findViewById<View?>(R.id.signEmilFlagView)?.background = userNameFlagBackground
+        view?.findViewById<View?>(R.id.signPwdFlagView)?.background = pwdFlagBackground
+    }
+
+    /**
+     * Shows an error found by the checks on Next and moves the focus to the input that failed.
+     */
+    private fun inputErrorTip(field: ErrorField, inputId: Int, tipMsg: String){
+        errorTipView(field, tipMsg)
+        view?.findViewById<View?>(inputId)?.requestFocus()
     }
 
     private fun initViewModel() {
@@ -187,13 +263,11 @@
         kLoginViewModel?.mCheckUserName?.observe(
             this,
             Observer {
-                 // An empty value means no error: the label is cleared and hidden, but the red
-                 // flag views set by errorTipView stay red.
+                 // An empty value means no error; any other value is about the user name.
                  if (it.isEmpty()){
-                     view?.findViewById<TextView?>(R.id.signPwdErrFlag)?.text = ""
-                     view?.findViewById<TextView?>(R.id.signPwdErrFlag)?.visibility = View.GONE
+                     clearErrorTip()
                  }else{
-                     errorTipView(it)
+                     errorTipView(ErrorField.USER_NAME, it)
                  }
             }
         )
@@ -202,7 +276,7 @@
         kLoginViewModel?.pwdLoginErr?.observe(
             this,
             Observer {
-                errorTipView(it)
+                errorTipView(ErrorField.LOGIN, it)
             }
         )
     }
